On the search home screen, only the first eight suggested hot search terms are ever shown, even when the server sends more. Tapping refresh just repeats the same request, so the later terms may never appear. Refresh should first step through the terms already received, up to eight at a time, and ask the server again only when none are left. Otherwise received suggestions go to waste.

The observer of guessListData binds data.subList(0, 8) when data holds more than eight entries, and binds data itself otherwise. Whatever lies past index 7 is dropped at that point, because nothing here keeps it for later. refreshGuess spins ivRefresh and then calls baseRequest.getListConfig(2), which is the same call with the same argument that initView makes. If the server answers with the same ordering, the user sees the icon turn and the same eight terms come back. Whether the server reorders its answer still has to be checked, but even then the extra entries of each answer are lost.

I want to keep the entries that are not yet shown and let refresh use them up before it goes back to the network. The observer stores the delivered list in pendingGuess and calls showNextGuess, which binds the first guessBatchSize entries and keeps the rest. refreshGuess calls the same function while pendingGuess is non-empty, and otherwise sends the request as it does today. Raising the limit of eight would also expose the later terms, but it would make the block taller and still leave refresh with nothing new to offer. Passing a different argument to getListConfig would be a guess about the server, so the argument stays 2.

Take a delivery of 12 entries. Under the present lines indices 0 to 7 are bound, and a tap on refresh sends a request, so indices 8 to 11 never appear from that delivery. Under the new lines the delivery still binds 0 to 7, the first tap binds 8 to 11 without a request, and the second tap calls getListConfig(2). With 6 entries nothing changes for the user: all 6 are bound, pendingGuess is empty, and the first tap sends the request.

The last batch can be short, as with those 4 entries. I prefer that to filling it up with terms the user has just seen. Each new non-empty delivery replaces pendingGuess, so leftovers from an older answer are never mixed into a newer one. I use take and drop rather than subList because they copy, so the kept entries do not depend on the delivered list staying unmodified. pendingGuess is a List<Any?>, since these entries are only handed on to models. The animation runs on every tap, so a local step gives the same feedback as a request. The comment in initView about refreshGuess also needs to say when the request is sent.

A test should deliver 12 entries and check that the first 8 are bound, then call refreshGuess and check that the remaining 4 are bound with no further request, then call it again and expect one request. It should also cover exactly 8 entries, where the first refresh must already send the request, and a second delivery that arrives while entries are still pending, which must start from its own first entry.

@@ -78,7 +78,7 @@
         }
 
         // The result arrives in stateObserve through guessListData; refreshGuess sends the same
-        // request with the same argument.
+        // request with the same argument once every received entry has been shown.
         baseRequest.getListConfig(2)
 
         mDatabind.llSearch.setOnClickListener { SearchActivity.start(requireActivity()) }
@@ -137,7 +137,13 @@
                 fillAfter = false
             }
             mDatabind.ivRefresh.startAnimation(rotateAnimation)
-            baseRequest.getListConfig(2)
+            // Entries that were received but not shown yet come first; the server is asked again
+            // only when none are left.
+            if (pendingGuess.isNotEmpty()) {
+                showNextGuess()
+            } else {
+                baseRequest.getListConfig(2)
+            }
         }
     }
 
@@ -152,13 +158,26 @@
             // The status bar is styled again on every non-empty delivery.
             ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.colorF3F3F4).fitsSystemWindows(false).init()
             mDatabind.rlGuess.visible()
-            // Example: 12 items bind only indices 0..7; 8 or fewer bind as received.
-            if (data.size > 8) {
-                guessRecy.models = data.subList(0, 8)
-            } else {
-                guessRecy.models = data
-            }
-        }
+            // A new delivery replaces whatever was left of the previous one.
+            pendingGuess = data
+            showNextGuess()
+        }
+    }
+
+    private val guessBatchSize = 8
+
+    /**
+     * Suggestions of the latest non-empty delivery that have not been shown yet.
+     */
+    private var pendingGuess: List<Any?> = emptyList()
+
+    /**
+     * Binds the next batch of pending suggestions and keeps the rest for refreshGuess.
+     * Example: 12 items bind indices 0..7 first and 8..11 on the next call.
+     */
+    private fun showNextGuess() {
+        guessRecy.models = pendingGuess.take(guessBatchSize)
+        pendingGuess = pendingGuess.drop(guessBatchSize)
     }
 
     /**
